The group gift info screen lets the user press continue with any name and amount at all. An empty name, a blank amount, text such as "abc", or zero or a negative number all start the continue work, and nothing tells the screen what is wrong. Continue should only go ahead when the form holds a non-blank name and a positive numeric amount. Otherwise the screen should get an observable reason that it can show. Editing the field in question should clear that reason again, so a stale complaint does not stay on screen.

Today the view model keeps the form in `stateSource` as a `GroupGiftInfoState` built from two strings. It starts as `("", "")`, and `onNameChange` and `onAmountChange` each replace one of the two strings. `onContinue` has no condition at all: it hands a `SharedTaskCoroutine` to `CoroutineLauncher.launch` on the view model scope every time it is called. The form's contents never decide whether that work starts. Pressing continue on a fresh screen launches the work with an empty name and an empty amount.

The coroutine itself probably reads the state and may fail later on such input, but that is the wrong place to find out. By then the work has started and perhaps reached the repository. The screen also has no way to tell which field is at fault. The view model should own the rule, because it alone holds the form state and decides when to launch.

I want an explicit, observable reason for refusing. I won't quietly ignore the press. The screen already collects `stateFlow` and `eventFlow` through `produceStateWithValue`, so a third read-only state flow of the same kind fits without any new mechanism. I add a small public enum `InputError` with `NONE`, `NAME_MISSING`, `AMOUNT_MISSING` and `AMOUNT_INVALID`. I also add a `MutableStateFlow` holding it plus a read-only view made with `PaymentComposables2.asReadOnlyState`, just as the other two state flows are built. It starts at `NONE`, so nothing is flagged before the first attempt to continue.

I considered putting the error into `GroupGiftInfoState` itself. That type is defined elsewhere, its two-string constructor is called in several places, and the screen reads it as it is. Widening it would spread the change well beyond this class. Sending the error through the one-shot `channel` was the other choice the code suggests. An event would be lost if nothing is collecting at that moment, and it cannot be cleared once the user fixes the field. A state flow keeps the current reason available for as long as it applies.

Validation is a private static function of the state. A name that is blank after trimming gives `NAME_MISSING`. An amount that is blank after trimming gives `AMOUNT_MISSING`. Otherwise the trimmed amount goes through `BigDecimal`: a `NumberFormatException` or a value whose `signum()` is not positive gives `AMOUNT_INVALID`. The name is checked first, so only one reason is reported at a time, and name comes before amount as on the form. `onContinue` stores the result every time, so a successful attempt also resets it to `NONE`. It returns before launching whenever the result is anything else. This needs an import of `java.math.BigDecimal`.

As examples: the state `("", "")` launches the coroutine today. With the new lines it sets `NAME_MISSING` and launches nothing. The state `("Team", "0")` launches today, and now yields `AMOUNT_INVALID`. `("Team", "abc")` behaves the same way. `("Team", " 25 ")` launches today and still launches, with the error left at `NONE`. The stored amount is not rewritten; only the check trims it.

In the change handlers, editing the name clears `NAME_MISSING` only, and editing the amount clears `AMOUNT_MISSING` or `AMOUNT_INVALID` only. A complaint about the other field stays put. The new value is not checked again while typing, so the screen does not flash errors at every keystroke. The next press of continue judges the form again. `BigDecimal` parsing accepts forms like "1e3", which passes as positive. It rejects a comma decimal such as "12,50" as invalid. I leave commas alone deliberately, because guessing whether a comma is a decimal or a thousands separator could let a wrong amount through. The existing names `stateFlow`, `flow` and `eventFlow` keep their types and values, so the screen code still compiles. It simply has a new flow it can choose to show.

A test should pin down several things. Continue on the initial state sets `NAME_MISSING` and launches nothing. A name with a blank amount gives `AMOUNT_MISSING`. "0", "-5" and "abc" each give `AMOUNT_INVALID`. A valid pair resets the error to `NONE` and launches once. Editing the amount after `AMOUNT_INVALID` clears it, but editing the name does not.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import androidx.lifecycle.SavedStateHandle;
+import java.math.BigDecimal;
 
 public final class GroupGiftInfoViewModel extends BaseViewModel {
     public final ScopeHolder scope;
@@ -28,6 +29,16 @@
     public final StateFlow stateFlow;
     public final MutableStateFlow eventSource;
     public final StateFlow eventFlow;
+    public final MutableStateFlow inputErrorSource;
+    public final StateFlow inputErrorFlow;
+
+    // Why the form was refused on the last attempt to continue, or NONE.
+    public enum InputError {
+        NONE,
+        NAME_MISSING,
+        AMOUNT_MISSING,
+        AMOUNT_INVALID
+    }
 
     public GroupGiftInfoViewModel(ScopeHolder scope, SourceWrapper repository, Object navigator, GroupContactFactory groupContactUseCase, SavedStateHandle savedStateStore) {
         super();
@@ -49,21 +60,53 @@
         // A second state flow, kept apart from the form and starting at InitialState.
         this.eventSource = StateFactory.of(InitialState.INSTANCE);
         this.eventFlow = PaymentComposables2.asReadOnlyState(this.eventSource);
+        // No complaint is shown until the user first tries to continue.
+        this.inputErrorSource = StateFactory.of(InputError.NONE);
+        this.inputErrorFlow = PaymentComposables2.asReadOnlyState(this.inputErrorSource);
     }
 
     public final void onNameChange(String name) {
         // Builds a new state that replaces only the name and copies the current amount across.
         GroupGiftInfoState current = (GroupGiftInfoState) this.stateSource.getValue();
         this.stateSource.setValue(new GroupGiftInfoState(name, current.amount));
+        // Editing the name withdraws a complaint about the name, but leaves one about the amount.
+        if (this.inputErrorSource.getValue() == InputError.NAME_MISSING) {
+            this.inputErrorSource.setValue(InputError.NONE);
+        }
     }
 
     public final void onAmountChange(String amount) {
         GroupGiftInfoState current = (GroupGiftInfoState) this.stateSource.getValue();
         // Keeps the current name and replaces only the amount.
         this.stateSource.setValue(new GroupGiftInfoState(current.name, amount));
+        Object error = this.inputErrorSource.getValue();
+        if (error == InputError.AMOUNT_MISSING || error == InputError.AMOUNT_INVALID) {
+            this.inputErrorSource.setValue(InputError.NONE);
+        }
     }
 
     public final void onContinue() {
+        // Refuses to start the work while the form still holds an unusable name or amount.
+        InputError error = validate((GroupGiftInfoState) this.stateSource.getValue());
+        this.inputErrorSource.setValue(error);
+        if (error != InputError.NONE) {
+            return;
+        }
         CoroutineLauncher.launch(ViewModelScope.of(this), null, null, new SharedTaskCoroutine(this, null, 12), 3);
     }
+
+    private static InputError validate(GroupGiftInfoState state) {
+        if (state.name.trim().isEmpty()) {
+            return InputError.NAME_MISSING;
+        }
+        String amount = state.amount.trim();
+        if (amount.isEmpty()) {
+            return InputError.AMOUNT_MISSING;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0 ? InputError.NONE : InputError.AMOUNT_INVALID;
+        } catch (NumberFormatException e) {
+            return InputError.AMOUNT_INVALID;
+        }
+    }
 }
